The countdown timers never show hours. Minutes keep counting past 59, so a countdown with an hour and forty minutes left reads "100:00:00", which is hard to take in at a glance and easy to mistake for a hundred hours.

Screens with long events should be able to ask any of the three timer styles for a leading hours field once an hour or more remains, so that this example reads "1:40:00:00". Below one hour the display stays as it is. Timers that do not ask for hours must look exactly as they do today.

All three timers turn `millis` into text in the same way. They divide by 1000 for `totalSeconds`, take `totalSeconds / 60` as the minutes and `totalSeconds % 60` as the seconds, and derive the hundredths from `(millis % 1000) / 10`. The remainder is applied to the seconds but never to the minutes, so the minutes field absorbs every hour. The comment in `MainMsTimer` says so openly: minutes are not wrapped at 60, and 100 minutes or more shows three digits.

That is fine for a countdown of a few minutes, but it reads badly for a long one. With `millis = 6000000`, `totalSeconds` is 6000 and the minutes are 100, so the text is "100:00:00". With `millis = 5415340`, the text is "90:15:34". A three-field clock whose first field is large looks like hours, minutes and seconds, and the viewer has to work out that it is not.

I want the hours to be opt-in. The current text is correct by its own documented rule, and a screen that shows 90 minutes as "90:15:34" may do so on purpose. A Boolean parameter `showHours` that defaults to false leaves such a screen alone. I put it after `millis` in each signature, so a call that passes `modifier` and `millis`, by name or by position, still compiles and gets the same string.

The next question is what the long form should look like. The obvious candidate is hours, minutes and seconds without the hundredths, because hundredths matter little when an hour remains. The trouble is that this is again three two-digit fields. "01:05:34" could then mean an hour and five minutes or a minute and five seconds, and the meaning of each field would shift as the countdown crosses one hour. I keep the hundredths and put the hours in front, so the last three fields always mean the same thing and a fourth field is the sign that hours are present.

I leave the hours unpadded. A leading zero would add a character without adding information, and the text is already growing: "100:00:00" has nine characters and "1:40:00:00" has ten. `MainMsTimer` draws into a box of fixed size, so that extra width counts there. One more character probably fits, but it still has to be checked by eye, so I add a static preview of that timer at 6000000 ms. A ticking preview would show nothing more here, since the question is only whether the string fits.

The three timers currently hold three copies of the arithmetic and the format call. Adding a branch to each copy would triple the new logic and invite the copies to drift apart, so I move the conversion into one private function, `formatMillis`, which takes `millis` and `showHours`. It needs no Compose state, so it is a plain function rather than a composable. The comments about truncation and about the device's locale move with the code they describe, and the comment about unwrapped minutes gets its new condition.

The branch is taken when `showHours` is true and `minutes >= 60`. At exactly 3600000 ms the minutes are 60, so the text is "1:00:00:00" where the present lines give "60:00:00". One tick of 10 ms later, at 3599990 ms, the minutes are 59 and both versions give "59:59:99". In the long form the minutes field is `minutes % 60`, so 5415340 ms becomes "1:30:15:34". Without the option, that value still gives "90:15:34".

The condition also keeps odd inputs where they are. A zero or negative `millis` can never give 60 or more minutes, so it falls through to the three-field format and produces the same text as now, whatever the option says. Ten hours or more simply widens the first field, because `%d` sets no upper limit. The hours go through the same `Locale.getDefault()` as the other fields, so a locale with its own numerals does not end up mixing two sets of digits.

The red state does not need to change. `SubMsTimer` and `ThirdMsTimer` choose their colour from `millis < 60000`, which is tested on the raw value and not on the text. The hours field only appears from 3600000 ms upwards, so the long form and the warning colour never occur together. The file's opening comment does need attention, because it describes only the three-field format and says that there are two previews, both of them ticking.

A test should pin down the formatting on both sides of the hour. With the option on, 3600000 gives "1:00:00:00", 3599990 gives "59:59:99" and 5415340 gives "1:30:15:34". With it off, 6000000 must still give "100:00:00" and 125340 must give "02:05:34". Since the function is private, such a test would go through the text that a timer displays, under a fixed locale with ASCII digits. Each of the three timers deserves at least one case with the option on, because each has to pass it along itself.

@@ -1,9 +1,9 @@
 /*
- * Formats a millisecond countdown as minutes:seconds:hundredths and draws it in three styles that
- * switch to red once less than a minute remains. Each timer holds no state: the caller passes the
- * current millis, and every recomposition rebuilds the string by integer division. The two
- * previews hold a local millis state and lower it by 10 ms in a coroutine loop, so the timers
- * visibly tick.
+ * Formats a millisecond countdown as minutes:seconds:hundredths, with an optional leading hours
+ * field, and draws it in three styles that switch to red once less than a minute remains. Each
+ * timer holds no state: the caller passes the current millis, and every recomposition rebuilds the
+ * string by integer division. Two of the previews hold a local millis state and lower it by 10 ms
+ * in a coroutine loop, so the timers visibly tick; the third shows one fixed value.
  */
 package com.ralrarix.coffeegiftevent.custom
 
@@ -40,13 +40,10 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
-@Composable
-fun MainMsTimer(
-    modifier: Modifier = Modifier,
-    millis: Long,
-) {
+private fun formatMillis(millis: Long, showHours: Boolean): String {
     // Example: millis = 125340 gives totalSeconds 125, minutes 2, seconds 5, hundredths 34, shown
-    // as "02:05:34". Minutes are not wrapped at 60, so 100 minutes or more shows three digits.
+    // as "02:05:34". Without showHours, minutes are not wrapped at 60, so 100 minutes or more
+    // shows three digits.
     val totalSeconds = millis / 1000
     val minutes = totalSeconds / 60
     val seconds = totalSeconds % 60
@@ -54,7 +51,21 @@
     val hundredths = (millis % 1000) / 10 // 100분의 1초 (0~99)
 
     // The device's default locale formats the digits, so some locales may show non-ASCII numerals.
-    val time = String.format(Locale.getDefault(), "%02d:%02d:%02d", minutes, seconds, hundredths)
+    val locale = Locale.getDefault()
+    // The hundredths stay in the long form, so a fourth field always means that hours are shown.
+    if (showHours && minutes >= 60) {
+        return String.format(locale, "%d:%02d:%02d:%02d", minutes / 60, minutes % 60, seconds, hundredths)
+    }
+    return String.format(locale, "%02d:%02d:%02d", minutes, seconds, hundredths)
+}
+
+@Composable
+fun MainMsTimer(
+    modifier: Modifier = Modifier,
+    millis: Long,
+    showHours: Boolean = false,
+) {
+    val time = formatMillis(millis, showHours)
 
     Box(
         modifier = modifier
@@ -100,13 +111,9 @@
 fun SubMsTimer(
     modifier: Modifier = Modifier,
     millis: Long,
+    showHours: Boolean = false,
 ) {
-    val totalSeconds = millis / 1000
-    val minutes = totalSeconds / 60
-    val seconds = totalSeconds % 60
-    val hundredths = (millis % 1000) / 10 // 100분의 1초 (0~99)
-
-    val time = String.format(Locale.getDefault(), "%02d:%02d:%02d", minutes, seconds, hundredths)
+    val time = formatMillis(millis, showHours)
     // One color tints both the icon and the text, so the red state applies to the whole row under
     // the same 60000 ms threshold as MainMsTimer.
     val color = if (millis < 60000) red500 else grey800
@@ -134,13 +141,9 @@
 fun ThirdMsTimer(
     modifier: Modifier = Modifier,
     millis: Long,
+    showHours: Boolean = false,
 ) {
-    val totalSeconds = millis / 1000
-    val minutes = totalSeconds / 60
-    val seconds = totalSeconds % 60
-    val hundredths = (millis % 1000) / 10 // 100분의 1초 (0~99)
-
-    val time = String.format(Locale.getDefault(), "%02d:%02d:%02d", minutes, seconds, hundredths)
+    val time = formatMillis(millis, showHours)
     // Same layout and threshold as SubMsTimer, but the normal state is white instead of grey800.
     val color = if (millis < 60000) red500 else white
     Row(
@@ -193,6 +196,19 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun HoursMsTimerPreview() {
+    // 100 minutes, shown as "1:40:00:00". MainMsTimer has a fixed width, so this preview shows
+    // whether the longer string still fits.
+    PassOrderTheme {
+        MainMsTimer(
+            millis = 1000 * 60L * 100,
+            showHours = true,
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun ThirdMsTimerPreview() {
     val time = remember { mutableLongStateOf(1000 * 60L * 5) }
 
